The rule for how a selected tab looks in FontNavigatorAdapter is written out several times. The title colour is chosen once when a title is built and again in its selection callbacks. The refresh loop and the slider's drawing each work out for themselves which title, if any, is selected. A change to the selected look therefore has to be repeated in step. Please bring this together so that each decision is made in one place and the views own their appearance. Public methods, colours, padding, slider shape and tap behaviour must all stay as they are.

The adapter shows a selected tab in two ways: the title takes selectedTextColor, and a rounded slider sits behind it. Both follow from selectedIndex, yet the code that turns the index into a look is scattered. I want to gather it without changing a single pixel.

The title colour is the clearest case. getTitleView picks it with a ternary on index == selectedIndex, onSelected sets selectedTextColor, and onDeselected sets textColor. Those are three statements of one rule. If the selected title ever gains a second trait, say a bold face, whoever adds it has to remember the construction path as well as the callbacks. Otherwise a rebuilt title comes up looking wrong until the next selection.

The second repetition is the question of which title is selected. updateViews answers it by comparing each loop position with selectedIndex, and the slider's onDraw answers it with a range check followed by titleViews.get(selectedIndex). Both have to treat -1 and an index past the last title as no selection. They agree today, but only because two differently shaped conditions happen to say the same thing.

There is also some noise in updateViews. It calls onSelected or onDeselected with an index and a count, and neither method reads those arguments. They are there because the IPagerTitleView interface demands them, so the adapter is using a navigator callback as its own internal setter.

For the lookup I add a private selectedTitle(), which returns the title at selectedIndex, or null when the index is negative or not below titleViews.size(). updateViews asks it once and then tells every title whether it is that one. When the answer is null no title matches, so all of them take the plain colour, just as the old comparison leaves them. onDraw asks the same method and returns early on null.

For the colour I add showSelected(boolean) to TitleView, and it becomes the only place that chooses between the two text colours. onSelected and onDeselected stay, since the navigator needs them, and they pass true and false. The constructor passes index == selectedIndex. I keep that comparison there instead of using selectedTitle(), because at that moment the title has not yet been added to titleViews and the lookup could not find it.

The text, gravity and padding also move from getTitleView into the TitleView constructor, which now takes the index. That leaves getTitleView with the parts that concern the adapter: clearing the list at index 0, creating the view, and attaching the click listener. I leave the listener where it is on purpose, because what a tap does is the adapter's business and not part of how a title looks.

An obvious alternative is Android's own selected state: call setSelected on the view and give it a ColorStateList. I decide against it. The selected flag reaches drawable state and accessibility as well as colour, so it would alter behaviour under the name of a cleanup. Another option is to have getTitleView call onSelected or onDeselected after construction, but that keeps the branch and still passes arguments nobody reads.

The slider's onDraw currently does three jobs in one run: deciding whether to draw, working out the rectangle, and choosing between a solid colour and a gradient. With the first reduced to the shared lookup, I move the other two into placeBehind and applyColors. The height is still computed in onDraw, because both the rectangle and the corner radius need it. Passing the same value to both is safer than reading it back from the rectangle, where float rounding could creep in for fractional heights.

Take three titles and selectedIndex 1. Under the present lines the loop calls onSelected(1, 3) on the middle title and onDeselected on the others, so the colours are plain, selected, plain. Under the new lines selectedTitle() returns the middle title, showSelected receives false, true, false, and the colours are the same. With selectedIndex at -1 the old loop deselects all three and onDraw returns at its first condition. In the new code the lookup gives null, all three titles get false, and onDraw returns on the null check.

The drawing can be checked the same way. With itemHeight 30 in a view 40 pixels high, height is 30 and top is 5, so the rectangle runs from 5 to 35 with a radius of 15, before and after. With itemHeight 0 it runs from 0 to 40 with a radius of 20. An empty sliderColors array still draws nothing, and that check still comes after the selection check, so the order of evaluation does not move.

On the outside nothing should be noticeable. RadioBtnNavigatorAdapter extends this class and calls show, select and getSelectedIndex, and I touch none of those signatures. selectedTitle() is private, so it cannot collide with anything a subclass declares. A null titles array or a bad index would still fail in the same expression, titles[index], only now inside the constructor, and still before the view is recorded.

Some comments would become misleading if left alone. The one on titleViews names updateViews and SliderView as relying on its order, but that reliance now sits in selectedTitle(). The one in horizontalPadding says getTitleView applies the 12dp fallback, which the TitleView constructor now does. The header also gains a sentence on where the selected look lives, since that is the point of the whole exercise.

A test should pin down the equivalence between a fresh title and an updated one. With no indicator bound, build three titles, select index 2, and check that only the last has the selected colour. Then rebuild the titles and expect the same colours straight away. Selecting -1, and an index of 3, should leave every title plain and the slider undrawn. A further case should keep the padding honest: a negative horizontal padding gives 24 pixels a side at density 2.0, while an explicit 0 stays 0.

@@ -2,6 +2,8 @@
  * Supplies a CommonNavigator with plain TextView titles and a single slider indicator, and keeps
  * its own selection in selectedIndex. getTitleView records each title in titleViews, and
  * getIndicator keeps the slider, so that updateViews and the slider's onDraw can reach them.
+ * selectedTitle() is the one place that turns selectedIndex into a title, and TitleView and
+ * SliderView each hold the whole of their own look.
  * select() shows the index and then calls the listeners. show() only changes the display: it goes
  * through the bound MagicIndicator's dispatchPageSelected, or, when none is bound, recolours the
  * titles and redraws the slider directly. Several public methods are alternative names for the
@@ -58,8 +60,8 @@
      */
     private final int[] sliderColors;
     /**
-     * Filled by getTitleView in index order, so position i holds the title for tab i. updateViews
-     * and SliderView both rely on this.
+     * Filled by getTitleView in index order, so position i holds the title for tab i.
+     * selectedTitle relies on this.
      */
     private final List<TitleView> titleViews = new ArrayList<>();
     private SliderView sliderView;
@@ -157,7 +159,7 @@
     }
 
     public FontNavigatorAdapter horizontalPadding(int padding) {
-        // A negative value makes getTitleView fall back to the 12dp default.
+        // A negative value makes TitleView fall back to the 12dp default.
         this.horizontalPadding = padding;
         return this;
     }
@@ -207,14 +209,21 @@
         }
     }
 
+    /**
+     * The title of the selected tab, or null when selectedIndex is -1 or past the last title.
+     */
+    private TitleView selectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= titleViews.size()) {
+            return null;
+        }
+        return titleViews.get(selectedIndex);
+    }
+
     private void updateViews() {
-        for (int i = 0; i < titleViews.size(); i++) {
-            // With -1 or an index past the last title, every title is deselected.
-            if (i == selectedIndex) {
-                titleViews.get(i).onSelected(i, titleViews.size());
-            } else {
-                titleViews.get(i).onDeselected(i, titleViews.size());
-            }
+        // Without a selected title this is null, and every title is deselected.
+        TitleView selected = selectedTitle();
+        for (TitleView titleView : titleViews) {
+            titleView.showSelected(titleView == selected);
         }
         // sliderView is null until getIndicator runs. The slider only invalidates, and its onDraw
         // reads selectedIndex.
@@ -235,15 +244,7 @@
         if (index == 0) {
             titleViews.clear();
         }
-        TitleView titleView = new TitleView(context);
-        titleView.setText(titles[index]);
-        titleView.setGravity(Gravity.CENTER);
-        // For example, at density 2.0 the default padding is 24px on each side.
-        int padding = horizontalPadding >= 0 ? horizontalPadding : Math.round(12 * context.getResources().getDisplayMetrics().density);
-        titleView.setPadding(padding, verticalPadding, padding, verticalPadding);
-        // A rebuilt title gets its starting colour from selectedIndex, so it matches the current
-        // selection without waiting for an onSelected call.
-        titleView.setTextColor(index == selectedIndex ? selectedTextColor : textColor);
+        TitleView titleView = new TitleView(context, index);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,19 +266,35 @@
 
     @SuppressLint("AppCompatCustomView")
     private class TitleView extends TextView implements IPagerTitleView {
-        TitleView(Context context) {
+        TitleView(Context context, int index) {
             super(context);
+            setText(titles[index]);
+            setGravity(Gravity.CENTER);
+            // For example, at density 2.0 the default padding is 24px on each side.
+            int padding = horizontalPadding >= 0 ? horizontalPadding : Math.round(12 * context.getResources().getDisplayMetrics().density);
+            setPadding(padding, verticalPadding, padding, verticalPadding);
+            // A rebuilt title gets its starting colour from selectedIndex, so it matches the
+            // current selection without waiting for an onSelected call. It is not in titleViews
+            // yet, so selectedTitle() cannot be asked here.
+            showSelected(index == selectedIndex);
+        }
+
+        /**
+         * The only place that picks a title's colour. The slider is drawn separately by
+         * SliderView.
+         */
+        private void showSelected(boolean selected) {
+            setTextColor(selected ? selectedTextColor : textColor);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            // Only the colour changes. The slider is drawn separately by SliderView.
-            setTextColor(selectedTextColor);
+            showSelected(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(textColor);
+            showSelected(false);
         }
 
         @Override
@@ -301,17 +318,33 @@
         protected void onDraw(Canvas canvas) {
             // Nothing is drawn before any titles exist, with no selection (-1), or with no
             // colours.
-            if (selectedIndex < 0 || selectedIndex >= titleViews.size() || sliderColors.length == 0) {
+            TitleView title = selectedTitle();
+            if (title == null || sliderColors.length == 0) {
                 return;
             }
-            View title = titleViews.get(selectedIndex);
-            // Example: itemHeight 30 in a 40px view gives a height of 30 and a top of 5, so the
-            // rect spans 5 to 35. itemHeight 0 spans 0 to 40.
             float height = itemHeight > 0 ? Math.min(itemHeight, getHeight()) : getHeight();
+            placeBehind(title, height);
+            applyColors();
+            // A radius of half the height gives fully rounded ends.
+            canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
+        }
+
+        /**
+         * Sets rect to the title's width and the given height, centred vertically in this view.
+         */
+        private void placeBehind(View title, float height) {
+            // Example: a height of 30 in a 40px view gives a top of 5, so the rect spans 5 to 35.
+            // A height of 40 spans 0 to 40.
             float top = (getHeight() - height) / 2f;
             // Title bounds are in the title row's coordinates. In CommonNavigator the slider and
             // the title row fill the same content frame, so the two line up.
             rect.set(title.getLeft(), top, title.getRight(), top + height);
+        }
+
+        /**
+         * Prepares paint for the current rect, so placeBehind has to run first.
+         */
+        private void applyColors() {
             if (sliderColors.length == 1) {
                 paint.setShader(null);
                 paint.setColor(sliderColors[0]);
@@ -320,8 +353,6 @@
                 // positions spread the colours evenly.
                 paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, sliderColors, null, Shader.TileMode.CLAMP));
             }
-            // A radius of half the height gives fully rounded ends.
-            canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
         }
 
         @Override
